The section loops in the separated list adapter walk the header keys as plain Objects and then look each adapter up again in the same map. The header background is also fetched with a check followed by a second lookup. This is indirect and loses the String key type. The loops should read each section's header and adapter together, and each header's background should come from a single lookup.

In getItem, getItemViewType and getView, every section loop has the same shape. It iterates `sections.keySet()` with the loop variable typed as `Object`, then immediately calls `sections.get(section)` to get the adapter it just stepped past. The map is a `LinkedHashMap<String, Adapter>`, so each step does a redundant hash lookup. Typing the key as `Object` also hides that headers are Strings. getItem returns that `Object` for header positions, and getView passes it on to `headerBackgrounds.containsKey` and `headerBackgrounds.get`. The header branch in getView adds a second double lookup: `containsKey(section)` followed by `get(section).intValue()`.

The idiomatic form pairs key and value from the start. Where the key is needed, I iterate `sections.entrySet()` as `Map.Entry<String, Adapter>`. That is getItem, which returns the header text at position 0 of a section, and getView, which looks up the background by header. getItemViewType never touches the key, so its loop becomes `for (Adapter adapter : sections.values())`. That matches how getCount and getViewTypeCount already walk the map. Iteration order is unchanged, because entrySet and values of a LinkedHashMap follow insertion order just like keySet. So the position arithmetic, the `type` offsets and the `sect` index handed to headerAdapter all stay aligned with the display order. `Map` is already imported, so `Map.Entry` needs no new import.

For the background I call `headerBackgrounds.get(entry.getKey())` once and test the resulting `Integer` for null. This replaces the containsKey/get pair and is the usual single-lookup idiom for a map of boxed values. It has one small visible effect. `headerBackgrounds` is a public map, so a caller could put a null value for a header. Today that passes `containsKey` and then throws a NullPointerException at `intValue()`. With one lookup, such a header is treated like a missing one and its background is cleared to transparent. That is the reset the comment already describes for reused header views, and I widen the comment to say so. A present, non-null entry still goes to `setBackgroundResource` with the same int.

Take an example with sections "A" holding 2 items and "B" holding 3. getItem(3) subtracts 3 for A, lands on position 0 of B and returns "B", now as the entry's String key rather than an untyped Object. getItem(5) still returns B's item at index 1. getItemViewType(4) still returns 1 + A's type count + B's type for index 0. In getView(3), `sect` is 1 when the header branch runs, exactly as before. If `headerBackgrounds` maps "B" to a drawable id, that id is applied. If it has no entry for "B", or maps it to null, the image view becomes transparent, where the null case used to crash.

A test should build two small adapters, then check that header positions return their String keys and that item and view-type lookups at each boundary are unchanged. It should also check that a header with a null background entry renders with a transparent background. The subclass that calls super.getView gets the same views as before for every valid configuration.

@@ -48,14 +48,14 @@
     public Object getItem(int position) {
         // With sections A (2 items) and B (3 items), positions 0 and 3 are the headers, 1-2 are
         // A's items and 4-6 are B's; positions past 6 return null.
-        for (Object section : sections.keySet()) {
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
 
-            Adapter adapter = sections.get(section);
+            Adapter adapter = entry.getValue();
 
             int size = adapter.getCount() + 1;
 
             if (position == 0) {
-                return section;
+                return entry.getKey();
             }
 
             if (position < size) {
@@ -77,9 +77,7 @@
         // Section view types are shifted past type 0 (headers) and past every earlier section's
         // type count; if A has 2 types and B has 1, A uses 1-2 and B uses 3.
         int type = 1;
-        for (Object section : sections.keySet()) {
-
-            Adapter adapter = sections.get(section);
+        for (Adapter adapter : sections.values()) {
 
             int size = adapter.getCount() + 1;
 
@@ -109,19 +107,20 @@
 
         int sect = 0;
 
-        for (Object section : sections.keySet()) {
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
 
-            Adapter adapter = sections.get(section);
+            Adapter adapter = entry.getValue();
             int size = adapter.getCount() + 1;
 
             if (position == 0) {
 
                 ViewGroup vg = (ViewGroup) headerAdapter.getView(sect, convertView, parent);
                 View v = vg.findViewById(R.id.widget_list_header_image);
-                // With no entry the background is cleared to transparent, so a reused header view
-                // does not keep another section's image.
-                if (headerBackgrounds.containsKey(section)) {
-                    v.setBackgroundResource(headerBackgrounds.get(section).intValue());
+                // With no entry (or a null entry) the background is cleared to transparent, so a
+                // reused header view does not keep another section's image.
+                Integer background = headerBackgrounds.get(entry.getKey());
+                if (background != null) {
+                    v.setBackgroundResource(background.intValue());
                 } else {
                     v.setBackgroundColor(Color.TRANSPARENT);
                 }
